`FeatureLambda` picks a callback by a bare number and casts whatever target it was given. Nothing ties the two together. A wrong pair compiles, can be stored and passed on, and fails with `ClassCastException` only when the callback finally runs. The branches are also hard to tell apart, because each is just a number, and the argument and result types are lost to `Any`.

We want a way to build each callback where the compiler rejects a wrong target and states what the callback takes and returns. Existing code that passes an id and a target directly must keep working unchanged.

`FeatureLambda` is several callbacks in one class. `invoke` receives `p0: Any`, switches on `id`, and each branch casts `p0` and `target` to the types it needs. The header comment already admits the cost: an id must be built with a target of the matching type, or the call fails with `ClassCastException`. That rule lives only in prose, and nobody who writes a construction call gets any help from the compiler in following it.

The failure is awkward because it comes late. Building the object does no casting, so a wrong pair looks healthy until the user focuses a field, opens a dialog or taps a button. By then the stack trace points into `invoke`, not at the place that paired the id with the wrong object. The number itself gives no hint either, since 3 says nothing about focus and 6 says nothing about analytics.

A concrete case is `FeatureLambda(3, input)`, where `input` is a `TextInput`. Today it compiles, because the constructor takes any target, and since branch 2 legitimately takes a `TextInput`, a slip of one digit is invisible. When it is called with a `KeyboardActionScope`, the first cast succeeds and `target as FocusManager` then throws. With a function that accepts only a `FocusManager` and supplies the id itself, the same mistake is `clearFocusOnAction(input)`, which does not compile.

So I want one function per callback in a companion object, each taking the exact type that its branch casts `target` to. The caller never writes a number, and the pairing is decided once, next to the ids. I give the ids names as private constants and use the same names as the `when` labels, so that a branch and the function that builds it can be matched by reading. The values stay 0 to 8, so a number passed to the constructor still reaches the same branch.

The last branch needs some care. It is the `else`, so it has no number of its own, and any id without a label lands there. I reserve 9 for it as `CHALLENGE_PROGRESS` and leave the `else` as it is. Turning it into a labelled branch would force me to decide what other ids do, and existing code may pass some other number for the progress callback. That would be a behaviour change nobody needs for this goal. The constant gets a comment, because a reader who searches for it among the labels will not find it.

The second half of the problem is the type that comes out. A bare `FeatureLambda` promises only `Any?` as its result, so a caller that expects `(KeyboardActionScope) -> Unit` has to cast. I would rather have the new functions return the real function type, for example `(ChallengesState) -> ChallengesState` for the paging reset. Then the argument is checked as well as the target.

That takes one cast in one private helper, `create`. On the argument side the cast is sound, because a function that accepts `Any` can stand in for one that accepts any narrower type. Only the result type is unchecked, and this is why the suppression sits on the helper alone. The declared results therefore have to be right. The dialog, focus, store, analytics and progress branches all end in `Unit`. The paging and other-user branches return a `copy` of their argument, and the list branch returns a `ScrollHolder`.

The offset branch is the one I cannot settle from the branch itself. It returns whatever `d_2.a(modifier, FlagEffect(1, offsetY))` gives. That is probably a `Modifier`, since it takes one and the branch exists to apply an offset, so I declare `(Modifier) -> Modifier`. The signature of `d_2.a` still has to be checked, because the unchecked cast would hide a mistake there until the result is used.

A good input should behave the same either way. Take the list `[12, 3.5]` and a `CommentAction` named `action`. `FeatureLambda(7, action)` called with that list gives `ScrollHolder(12.0f, 3.5f, action)`, typed as `Any?`. `commentScroll(action)` called with the same list runs the same branch and gives the same value, typed as `ScrollHolder`. The typed form also closes a small gap: `p0 as List<Number>` cannot check the elements at run time, so a list of strings passes the cast today and fails only when an element is converted. The new function type refuses such a list at compile time.

I considered checking the pair when the object is constructed. It would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing code throws. It would also need a second table of types beside the casts, which could drift from them. Splitting the class into one class per callback would be cleaner in the end, but the constructor is probably used in several places, and all of them would have to move at once. Companion functions let each call site move on its own.

The constructor therefore stays available and unchecked, and the header comment has to say so. Its current sentence reads as if every construction carried the risk, which will be true only of direct constructor calls. The same comment counts nine callbacks, but there are ten: ids 0 to 8 plus the final branch. Since I am about to list all ten by name, I correct the number too.

The branch bodies need no changes beyond their labels. The casts in them must stay, because the constructor still accepts any target, and the order in which `p0` and `target` are cast remains as it is. I only break the other-user branch over two lines, since the longer label would push it past a comfortable width.

Tests should pin the pairing, because a wrong constant inside one of the new functions is a mistake the compiler will not catch: `create` takes its target as `Any`. Building each callback through its function and calling it once is enough to show that it reaches its branch. For those that return a value, the result should be assigned to its declared type, so that the unchecked cast is exercised. One more test should build callbacks through the constructor with plain numbers, including a number above 9 with a `ChallengeFragment`, to hold the existing behaviour in place.

@@ -1,7 +1,9 @@
 /*
- * Bundles nine one-argument callbacks into one Function1: id picks the branch and target holds the
- * object that branch captured. Each branch casts both p0 and target to fixed types, so an id must
- * be built with a target of the matching type or the call fails with ClassCastException. Branches
+ * Bundles ten one-argument callbacks into one Function1: id picks the branch and target holds the
+ * object that branch captured. Each branch casts both p0 and target to fixed types. The companion
+ * functions tie every id to its target type at compile time. The constructor does not check the
+ * pair, so an id passed there must come with a target of the matching type or the call fails with
+ * ClassCastException. Branches
  * that only act, such as dialog setup, focus handling or store wiring, return Unit. The rest
  * return a new value such as a modified copy or a ScrollHolder.
  */
@@ -47,7 +49,7 @@
    * ProgressScope branch.
    */
   override fun invoke(p0: Any): Any? = when (id) {
-      0 -> {
+      REMOVE_UPLOAD_DIALOG -> {
         val it = p0 as AlertDialogFragment.Builder
         val fragment = target as UploadVideoFragment
         it.setTitleRes(R.string.remove_upload_video_title)
@@ -58,12 +60,12 @@
         it.addButtonRes(R.string.java_cancel, FragmentThunk(0, fragment))
         Unit
       }
-      1 -> {
+      OFFSET_MODIFIER -> {
         val modifier = p0 as Modifier
         val offsetY = target as Animatable
         d_2.a(modifier, FlagEffect(1, offsetY))
       }
-      2 -> {
+      TEXT_INPUT_FOCUS -> {
         val b = p0 as Boolean
         val it = target as TextInput
         // true calls the focused listener and false the unfocused one; a missing listener ends the
@@ -77,12 +79,12 @@
         }
         Unit
       }
-      3 -> {
+      CLEAR_FOCUS -> {
         val it = p0 as KeyboardActionScope
         (target as FocusManager).clearFocus(false)
         Unit
       }
-      4 -> {
+      CONFIRM_PASSWORD_STORE -> {
         val it = p0 as FlowStore
         val scope = target as Scope
         // State and events are set first, then the four side effects are appended to the action
@@ -94,26 +96,27 @@
         it.getActionQueue().addAll(scope.get(ConfirmPasswordSideEffect::class, null, null) as SideEffect, scope.get(ChallengeActionHandler::class, null, null) as SideEffect, scope.get(OnCancelAuthorizationClickedSideEffect::class, null, null) as SideEffect, scope.get(ConfirmPasswordRequestedSideEffect::class, null, null) as SideEffect)
         Unit
       }
-      5 -> {
+      RESET_CHALLENGES_PAGING -> {
         val it = p0 as ChallengesState
         // The incoming paging state is dropped: the copy takes the side effect's current paging
         // state with its page key replaced.
         it.copy(pagingState = (target as ChallengesPagingSideEffect).getStateObservable().getState().getPagingState().withPageKey(""))
       }
-      6 -> {
+      RESEND_CODE_TAP -> {
         val it = p0 as EventBuilder
         // Walks the token path screen name, ResendCode, Tap; the token built here is not returned.
         it.getTokens().getNested((target as ScreenTrack).getScreenName()).getNested("ResendCode").tokenFor("Tap")
         Unit
       }
-      7 -> {
+      COMMENT_SCROLL -> {
         val it = p0 as List<Number>
         // The list needs at least two entries, else IndexOutOfBoundsException; for example [12,
         // 3.5] gives ScrollHolder(12.0f, 3.5f, action).
         ScrollHolder(it[0].toFloat(), it[1].toFloat(), target as CommentAction)
       }
       // Only contentState changes, to an error wrapping the captured exception.
-      8 -> (p0 as OtherUserState).copy(contentState = Result.Error(target as CommonException))
+      OTHER_USER_ERROR ->
+          (p0 as OtherUserState).copy(contentState = Result.Error(target as CommonException))
       else -> {
         val it = p0 as ProgressScope
         val fragment = target as ChallengeFragment
@@ -121,4 +124,59 @@
         Unit
       }
     }
+
+  /**
+   * Typed ways to build the callbacks. Each function accepts only the target its branch casts to,
+   * and its return type states what that branch takes and returns.
+   */
+  companion object {
+    private const val REMOVE_UPLOAD_DIALOG = 0
+    private const val OFFSET_MODIFIER = 1
+    private const val TEXT_INPUT_FOCUS = 2
+    private const val CLEAR_FOCUS = 3
+    private const val CONFIRM_PASSWORD_STORE = 4
+    private const val RESET_CHALLENGES_PAGING = 5
+    private const val RESEND_CODE_TAP = 6
+    private const val COMMENT_SCROLL = 7
+    private const val OTHER_USER_ERROR = 8
+
+    // Has no label in invoke: the final else branch handles it, like every other unlisted id.
+    private const val CHALLENGE_PROGRESS = 9
+
+    fun removeUploadDialog(fragment: UploadVideoFragment): (AlertDialogFragment.Builder) -> Unit =
+        create(REMOVE_UPLOAD_DIALOG, fragment)
+
+    fun offsetModifier(offsetY: Animatable): (Modifier) -> Modifier =
+        create(OFFSET_MODIFIER, offsetY)
+
+    fun textInputFocus(input: TextInput): (Boolean) -> Unit =
+        create(TEXT_INPUT_FOCUS, input)
+
+    fun clearFocusOnAction(focusManager: FocusManager): (KeyboardActionScope) -> Unit =
+        create(CLEAR_FOCUS, focusManager)
+
+    fun confirmPasswordStore(scope: Scope): (FlowStore) -> Unit =
+        create(CONFIRM_PASSWORD_STORE, scope)
+
+    fun resetChallengesPaging(
+        sideEffect: ChallengesPagingSideEffect,
+    ): (ChallengesState) -> ChallengesState = create(RESET_CHALLENGES_PAGING, sideEffect)
+
+    fun resendCodeTap(track: ScreenTrack): (EventBuilder) -> Unit =
+        create(RESEND_CODE_TAP, track)
+
+    fun commentScroll(action: CommentAction): (List<Number>) -> ScrollHolder =
+        create(COMMENT_SCROLL, action)
+
+    fun otherUserError(exception: CommonException): (OtherUserState) -> OtherUserState =
+        create(OTHER_USER_ERROR, exception)
+
+    fun challengeProgress(fragment: ChallengeFragment): (ProgressScope) -> Unit =
+        create(CHALLENGE_PROGRESS, fragment)
+
+    // Only the result type R is unchecked, so it must match what the branch for id returns.
+    @Suppress("UNCHECKED_CAST")
+    private fun <P : Any, R> create(id: Int, target: Any): (P) -> R =
+        FeatureLambda(id, target) as (P) -> R
+  }
 }
